When someone searches the product list, the remaining rows show their names in plain text, with nothing to tell why a row matched. With a short search text and long, similar names, the user has to reread each name to find the typed letters. A screen should be able to ask for the searched text to stand out in bold wherever it occurs in a name, ignoring case, and optionally in a colour it chooses. This must be off unless requested, so existing screens look as they do now. Which products a search finds must not change.

The row binding hands the product name straight to the text view as a plain string. The search side lower-cases the typed text under the default locale and, as its comment says, matches it as a substring of the product name. So at the moment of filtering the adapter knows exactly what the user is looking for, but that knowledge lives only in the charText parameter and is gone once the method returns. By the time a row is drawn, nothing is left to say which letters made it match.

That is the whole cause of the gap: the two halves of the class never share the search text. The first thing I need is a field holding the lower-cased text of the last search. It starts as an empty string, which is also what a cleared search leaves behind, so the states "never searched" and "search cleared" look the same to the drawing code and need no separate flag.

I want to mark the name at drawing time and leave the products themselves alone. Writing markup into the names would change data that other parts of the program probably read, and it would also spoil the next search, which matches against those same names. Building a styled copy for display keeps the stored string as it is, and the platform's SpannableString does precisely this without any new library.

The behaviour should be a choice made by the screen. Rows that suddenly turn partly bold would be a visible change for any screen already using this adapter, so the switch starts off. While it is off, the drawing code passes on the very string it passes today, and the text view receives the same value as before. The set of rows a search leaves is untouched either way, because the only addition to the filter method is remembering the text.

Bold alone may not be enough. If the row layout already draws names in a bold face, which I would check before relying on this, bold marking would be hard to see. For that reason a screen can also supply a colour. I make it nullable, with null meaning the row keeps its own text colour, because every int is a legal colour value and no number can safely stand for "none". The parameter is a resolved colour value and not a resource id, which is an easy mistake to make on this platform, so the comment on the setter says so.

Take a product named "Green Tea" and the search text "TEA". Today the text becomes "tea", the row stays in the list, and the view shows "Green Tea" in one uniform style. With marking turned on, the lower-cased name is "green tea", the match is found at position 6 and ends at 9, and the view shows the same nine characters with "Tea" in bold. The original capitals survive, because the positions come from the lower-cased copy while the styled text is built from the name itself.

A name may contain the text more than once, and marking only the first occurrence would look arbitrary. For "Banana" searched with "an", the marks cover 1 to 3 and 3 to 5, and the next lookup from 5 finds nothing, so the loop ends. Continuing from the end of each match means overlapping candidates are not both marked: "ana" in "Banana" gives one mark, from 1 to 4. That is how find functions usually behave, and it guarantees progress, since the search text is never empty at that point. Each match needs a fresh span object, because attaching the same one again merely moves it.

The subtle trap is that lower-casing does not always preserve length. Under an English locale the capital dotted İ becomes two characters. For "İzmir Tea" searched with "tea", the lower-cased copy has ten characters against nine in the name, and the match sits at 7 to 10 in the copy. Applying that range to the name would run past its end and throw while the row is being bound. When the lengths differ I therefore show the name plain. The product is still found and readable; it only loses the decoration.

I considered mapping each lower-cased position back to its source character. It would mark these rare names too, but it needs a character-by-character conversion that can disagree with lower-casing the whole string, so the drawing could then contradict the search. A plain name in a rare case is the better trade for a visual aid.

A missing name also deserves thought. With marking off, or with no search text, it goes to the view exactly as it does now. With marking on, lower-casing it would fail, so the same early return covers it. Reused row views raise no concern about stale marks either, since the name is set again whenever a row is bound, and plain text simply replaces styled text.

Both settings have to take effect on rows already on screen. Turning marking on or off redraws only if the value really changes, and choosing a colour redraws only while marking is on, since otherwise no row would look different. Neither one reruns the search. As the last search text is remembered whether or not marking is on, a screen may switch it on in the middle of a search and see the matches at once.

Tests should pin down the untouched default first: after a search with marking off, the row's name carries no spans. Then, with marking on, they should check the ranges for "Green Tea" and "Banana", the absence of spans once the search is cleared, the plain fallback for "İzmir Tea" under an English locale, and that a colour span appears only when a colour is set. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Lists products as rows showing a name and an image loaded by Picasso, and narrows them with a
  * case-insensitive name search. The displayed list is the one passed in, and filter changes it in
  * place by rebuilding it from the copy taken in the constructor. Row views are inflated once and
- * reused through a holder stored as the view tag.
+ * reused through a holder stored as the view tag. A screen can ask for the searched text to be
+ * marked in the names shown.
  */
 package com.mimenia.orderbilling.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     private ViewHolder holder;
     private AddProductToCartInterface addProductToCartInterface;
     int minteger = 0;
+    // Lower-cased text of the last filter call, empty while there is no search.
+    private String filterText = "";
+    // Whether the searched text is marked in product names; off until a screen turns it on.
+    private boolean highlightMatches = false;
+    // Colour value of the marked text, or null for the row's own text colour.
+    private Integer highlightColor = null;
 
     public ProductSelectionAdapter(Context parent, ArrayList<ProductListBean> producsList)
     {
@@ -96,7 +108,7 @@
 
         try
         {
-            holder.productName.setText(arrayList.get(position).getProductName());
+            holder.productName.setText(getDisplayName(arrayList.get(position).getProductName()));
 
             try
             {
@@ -135,6 +147,8 @@
         // Lower-cases the text under the default locale and matches it as a substring of the
         // product name; empty text restores every product.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that the rows can mark the matches when they are drawn.
+        filterText = charText;
         arrayList.clear();
         if (charText.length() == 0)
         {
@@ -152,6 +166,62 @@
         }
         // Tells the list to redraw from the rebuilt rows.
         notifyDataSetChanged();
+    }
+
+    // Turns bold marking of the searched text on or off; redraws the rows only on a change.
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        if (this.highlightMatches != highlightMatches)
+        {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the colour of the marked text. Takes a colour value, not a resource id; null keeps
+    // the row's own text colour.
+    public void setHighlightColor(Integer highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        if (highlightMatches)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the name to show in a row, with every match of the last search text marked. The
+    // name comes back as it is when marking is off or there is no search text.
+    private CharSequence getDisplayName(String productName)
+    {
+        if (!highlightMatches || productName == null || filterText.length() == 0)
+        {
+            return productName;
+        }
+
+        String lowerName = productName.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a name, and then positions found in the
+        // lower-cased copy do not fit the name itself.
+        if (lowerName.length() != productName.length())
+        {
+            return productName;
+        }
+
+        SpannableString displayName = new SpannableString(productName);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0)
+        {
+            int end = start + filterText.length();
+            // A span object marks a single range, so each match gets its own.
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null)
+            {
+                displayName.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(filterText, end);
+        }
+        return displayName;
     }
 
     @SuppressWarnings("unused")
